The main menu's click handling does not go through the adapter's data. getItem always returns null, so anything that asks the list for the item at a position, or for the selected item, gets nothing back. The tap handler instead casts whatever view was clicked to a menu button. A tap on any row that is not one of the eight buttons, such as a header or footer the screen might add, throws. A tap should be resolved to the button at that position. Rows that are not menu buttons should be ignored, and each button should still open the same screen as today.

Today the adapter keeps its eight MainButton objects in datas and returns them directly from getView. getItem, however, returns null for every position. The tap handler does not use the adapter's data at all. Its first statement casts the clicked view to MainButton and then reads getType() from it. The screen that builds the menu passes itself as the context, and it probably also registers this adapter as the list's item click listener, since the adapter implements OnItemClickListener and nothing else would call onItemClick.

That gives two weaknesses, and they come from the same cause. First, a null getItem breaks the adapter contract. AdapterView.getItemAtPosition and getSelectedItem both go through getItem, so for this menu they always answer null, even though every row has a real button behind it. Second, casting the view ties the click to the assumption that every clickable child of the list is a MainButton. If a header or footer view is ever added to the list, a tap on it reaches onItemClick with that view, and the cast throws ClassCastException. A list that wraps rows in any other container would fail the same way.

Take a concrete example. With no header and a tap on the first row, position is 0 and view is b1. The cast works, the type is 1, and LocMusicListUI starts with "type" set to 1. That case is fine. Now add one header view and tap it. Position is 0 and view is the header. The cast fails and the app crashes before any routing happens. Separately, calling parent.getItemAtPosition(0) on the plain list today yields null rather than b1.

The fix I want resolves the tapped row through the list rather than through the view. parent.getItemAtPosition(position) is the natural call. When the list wraps the adapter to add headers or footers, that lookup probably goes through the wrapper. The wrapper hands back the header's own data for header positions and shifts the rest down onto this adapter's getItem. So the position offset is handled for me, and a header never lands on a menu button by accident. For this to work, getItem has to return datas.get(position), so that is the first real change.

Once the clicked object comes from the list, I check it with instanceof MainButton before casting. Anything that is not a menu button, whether null from a header with no data or some other object, simply returns without starting a screen. That matches how the code already treats a button whose type fits no branch: nothing happens. I also bound-check getItem. A position outside datas then gives null instead of an IndexOutOfBoundsException, and the instanceof check turns that into a silent no-op as well.

I considered keeping the view cast and wrapping it in an instanceof check on the view. That would stop the crash, but getItem would still be null and the click would still depend on view identity. Resolving through the item fixes both with one path. I also considered using datas.get(position) directly in onItemClick. That ignores any header offset, so a header at position 0 would silently shift every tap onto the wrong button, which is worse than a crash. Going through parent.getItemAtPosition avoids that.

The routing itself must not change. -10 opens RingdroidSelectActivity with the ACTION_GET_CONTENT action. 1 opens LocMusicListUI with the type as the "type" extra. Anything above 1 opens MusicListUI with the same extra. Today the -10 check is a separate if, followed by an if/else-if chain, and each branch builds and starts its own intent. Since I am rewriting the handler's entry anyway, I will move the choice of screen into a small private method that returns the intent for a type, or null when the type matches nothing. onItemClick then starts whatever comes back. This keeps a single startActivity call after the item lookup instead of three scattered ones. It is also easier to check that -10 can never fall into the other branches: -10 returns before the above-1 and equals-1 tests are even reached, and being below 1 it would fail them anyway.

A few comments become false and must be mended. The class header says onItemClick reads the type. It should now say that the tap is looked up as the button at that position and that getItem hands the button back. The constructor comment that says type 1 "routes to the local list in onItemClick" should instead refer to the row being clicked, because the routing now lives in the helper. The comment on b8 speaks of branches and of the trim intent firing; it should say the trim intent is the only one built. The comment about the standalone -10 check goes away with the old handler, and the comment about setting the action next to the explicit class moves with that code into the helper.

Callers see two differences. The screen constructs the adapter with itself as context, and that keeps working unchanged. getItem now returns the MainButton for a valid position instead of null, which is exactly what AdapterView users expect. A tap that does not resolve to a menu button is ignored instead of throwing. getItemId still returns the position, getCount and getView are untouched, and the alternating backgrounds stay as they are.

On edge cases: a button whose type is 0, or any negative value other than -10, still starts nothing, because the helper returns null for it. A type above 7 would still reach MusicListUI, as it does today. Types 2 through 7 keep passing their own number as the "type" extra. Passing a position beyond the eight buttons into getItem now yields null rather than an exception, so a wrapper that probes a footer position past the data behaves predictably.

A test should pin down several things. getItem(0) must return the button whose type is 1, and getItem(1) the one whose type is -10. getItem(-1) and getItem(8) must return null. Clicking position 1 must start RingdroidSelectActivity with ACTION_GET_CONTENT, and clicking position 2 must start MusicListUI with "type" equal to 2. With a header view added to the list, a tap on position 0 must start nothing and must not throw, and a tap on position 1 must start LocMusicListUI with "type" 1, because the wrapper offsets the position onto the first button.

Running the earlier example through the new lines: without headers, a tap at position 0 looks up b1, the helper returns the local-list intent with "type" 1, and it starts just as before. With one header, position 0 resolves to the header's data, which is not a MainButton, so the handler returns quietly. Position 2 resolves through the wrapper to b8, the trimming picker opens, and nothing else starts.

@@ -2,9 +2,10 @@
  * Builds the fixed main menu of eight buttons and sends each tap to a screen chosen by the
  * button's type number. The constructor gives each button its header image, text image and type,
  * and the order of the adds is the menu order. getView returns the same button objects with
- * alternating backgrounds. onItemClick reads the type: -10 opens the ringtone-trimming picker, 1
- * opens the local list, and anything above 1 opens the online list with the type passed as the
- * "type" extra.
+ * alternating backgrounds, and getItem hands back the button at a position. onItemClick looks the
+ * tap up as the button at that position in the list, ignores rows that are not menu buttons, and
+ * reads the type: -10 opens the ringtone-trimming picker, 1 opens the local list, and anything
+ * above 1 opens the online list with the type passed as the "type" extra.
  */
 package com.aldaza.adapter;
 
@@ -43,7 +44,7 @@
 		MainButton b1=new MainButton(curcontext);
 		b1.setImageHeader(R.drawable.scitem);
 		b1.setImageText(R.drawable.sctext);
-		// Type 1 routes to the local list in onItemClick.
+		// Type 1 routes to the local list when its row is clicked.
 		b1.setType(1);
 		datas.add(b1);
 		
@@ -51,8 +52,8 @@
 		MainButton b8=new MainButton(curcontext);
 		b8.setImageHeader(R.drawable.tool);
 		b8.setImageText(R.drawable.tooltxt);
-		// -10 is below 1, so it matches neither the above-1 nor the equals-1 branch and only the
-		// trim intent fires.
+		// -10 is below 1, so it matches neither the above-1 nor the equals-1 case and only the
+		// trim intent is built.
 		b8.setType(-10);
 		datas.add(b8);
 		
@@ -102,7 +103,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the button itself so that getItemAtPosition and the click handler below see
+		// the same object the row shows.
+		if(position<0||position>=datas.size()){
+			return null;
+		}
+		return datas.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -126,28 +132,44 @@
 	//条目类型：-10为铃声裁剪,1为本地铃声,大于1为在线铃声列表
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MainButton item=(MainButton)view;
-		// This check stands apart from the chain below; a type of 0 or any other value under 1
-		// besides -10 starts nothing.
-		if(item.getType()==-10){
-		Intent intent =new Intent(curcontext,
-				 RingdroidSelectActivity.class);
-		// The action is set along with the explicit class, so the picker can read it from its
-		// intent.
-		intent.setAction(Intent.ACTION_GET_CONTENT);
-		curcontext.startActivity(intent);
+		// The button is looked up through the list rather than by casting the clicked view, so a
+		// header, footer or wrapped row neither throws nor shifts the position onto another
+		// button.
+		Object clicked=parent.getItemAtPosition(position);
+		if(!(clicked instanceof MainButton)){
+			return;
 		}
-		
-		if(item.getType()>1){
-		Intent intent=new Intent(curcontext,MusicListUI.class);
-		intent.putExtra("type", item.getType());
-		curcontext.startActivity(intent);
-		}else if(item.getType()==1){
-			Intent intent=new Intent(curcontext,LocMusicListUI.class);
-			intent.putExtra("type", item.getType());
+		MainButton item=(MainButton)clicked;
+		Intent intent=createIntent(item.getType());
+		if(intent!=null){
 			curcontext.startActivity(intent);
-			
 		}
 	}
 	
+	/**
+	 * Picks the screen for a button type: -10 the ringtone-trimming picker, 1 the local list,
+	 * anything above 1 the online list. A type of 0 or any other value under 1 besides -10 gets
+	 * no screen and null comes back.
+	 */
+	private Intent createIntent(int type){
+		if(type==-10){
+			Intent intent=new Intent(curcontext,RingdroidSelectActivity.class);
+			// The action is set along with the explicit class, so the picker can read it from
+			// its intent.
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			return intent;
+		}
+		if(type>1){
+			Intent intent=new Intent(curcontext,MusicListUI.class);
+			intent.putExtra("type", type);
+			return intent;
+		}
+		if(type==1){
+			Intent intent=new Intent(curcontext,LocMusicListUI.class);
+			intent.putExtra("type", type);
+			return intent;
+		}
+		return null;
+	}
+	
 }
